The battery check only accepts a level of at least 15 percent or an actively charging battery. A device on a charger whose battery is not taking charge at that moment, or a mains-powered box with no battery at all, can therefore be reported as low although it is in no danger of running out. Such devices should count as fine, which also changes the low-battery answer. A device that is plugged in but still discharging must keep counting as low below the limit. Callers should also be able to ask directly whether external power carries the device and whether a battery is present. The charging query keeps its strict meaning.

isBatteryOk joins two conditions today: the percentage is at or above LOWEST_OK_BATTERY_LEVEL, or isCharging is true. The second is narrow, since it compares the reported status with BATTERY_STATUS_CHARGING and nothing else. The question callers ask is whether the device may soon run out of power, and "the battery is charging right now" only partly answers it. The header comment says isBatteryLow is the negation, so each wrong "not ok" also becomes a wrong "low".

Two situations fall through. The first is a device on a charger whose battery is temporarily not accepting charge, which Android reports as BATTERY_STATUS_NOT_CHARGING; heat or a charge limiter can cause it. The second is hardware without a battery, such as a set-top box. What level such hardware reports varies, probably 0 in some cases, and its status is unlikely to be charging. If the level comes out under 15, it stays "low" for good, and anything that waits for a healthy battery probably never runs there.

The obvious shortcut is to widen isCharging so that it accepts more statuses. I don't want that, because the name makes a precise promise and a caller may be showing a charging indicator from it. Accepting the full status there would also say nothing about a low battery on a charger. The broadcast already carries the two missing facts separately, as EXTRA_PLUGGED and EXTRA_PRESENT, so I read those in two new public queries, isOnExternalPower and isBatteryPresent, and let isBatteryOk combine them with the conditions it already has.

Being plugged in is not enough alone. A weak USB port can supply less than the device consumes, and then the battery goes down with the cable attached. isOnExternalPower therefore asks for a plugged value other than 0 and also for a status other than BATTERY_STATUS_DISCHARGING. Both values come from one Intent, because the pair only means something if it describes the same moment. I compare with 0 rather than list the AC, USB and wireless constants, so a power source added by a later platform version is covered as well.

Take level 10 of scale 100, plugged value 2 for USB and status not charging. Under the present lines the percentage is 10, which is under 15, and isCharging is false, so isBatteryOk returns false. Under the new lines isOnExternalPower sees 2 and a status that is not discharging, so isBatteryOk returns true. With the same level and plug but a discharging status, the old answer is false and so is the new one, provided a battery is present. At level 10, unplugged and discharging, the result also remains false.

Missing extras need defaults that do not invent good news. An absent EXTRA_PLUGGED reads as 0, meaning not plugged in, and an absent EXTRA_PRESENT reads as true, meaning an ordinary device with a battery. A broadcast lacking both therefore gets the answer it gets now. A missing status reads as -1, which is not discharging, so in that case a known plug decides; I find that reasonable, because the plug is then the only evidence available.

I keep isCharging in the condition although a charging device is normally plugged in too. Leaving it there means everything that counts as ok today still does, even if a device reports charging without a plugged value. The new conditions can only turn a "low" into an "ok", never the reverse. The price is up to two more broadcast reads, and only when the level is low and the battery is not charging, since the condition short-circuits. The header comment has to name the wider rule, or it would be false.

Tests should feed chosen battery Intents and pin the plugged cases at 10 percent: not charging gives ok, discharging gives low. One with EXTRA_PRESENT false, level 0 and no plug should give ok, and one with both new extras absent at 10 percent and discharging should give low. I would also assert that isCharging stays false for the plugged but not charging Intent, so nobody later merges the two notions.

@@ -1,8 +1,10 @@
 /*
- * Reads the battery-changed broadcast to work out a battery percentage and whether the device is
- * charging, and builds threshold checks on top of those two readings. Each query fetches the
- * broadcast again, so nothing is cached between calls. isBatteryOk treats the battery as fine when
- * it is at or above 15 percent or charging, and isBatteryLow is its negation.
+ * Reads the battery-changed broadcast to work out a battery percentage, whether the device is
+ * charging, whether external power carries it and whether it has a battery at all, and builds
+ * threshold checks on top of those readings. Each query fetches the broadcast again, so nothing is
+ * cached between calls. isBatteryOk treats the battery as fine when it is at or above 15 percent or
+ * charging, when external power keeps it from draining, or when there is no battery to run down.
+ * isBatteryLow is its negation.
  */
 package com.solviren.android.ace.util;
 
@@ -17,6 +19,8 @@
 public class BatteryUtil {
 
     private static final int LOWEST_OK_BATTERY_LEVEL = 15;
+    // value of BatteryManager.EXTRA_PLUGGED while the device runs on its battery
+    private static final int NOT_PLUGGED_IN = 0;
 
     // battery percentage of 0 if it cannot be determined
     public static int getBatteryPercentage(Context context) {
@@ -47,9 +51,13 @@
 
     public static boolean isBatteryOk(Context context) {
         ParamUtil.validateParamNotNull(context);
-        // Charging overrides a low level: at 10 percent while charging this returns true, so
-        // isBatteryLow returns false.
-        return isBatteryAtOrAbove(LOWEST_OK_BATTERY_LEVEL, context) || isCharging(context);
+        // A low level only matters if the device can run out of power: at 10 percent while charging,
+        // or while plugged in without draining, this returns true, so isBatteryLow returns false.
+        // The same goes for a device without a battery, whatever level it reports.
+        return isBatteryAtOrAbove(LOWEST_OK_BATTERY_LEVEL, context)
+                || isCharging(context)
+                || isOnExternalPower(context)
+                || !isBatteryPresent(context);
     }
 
     public static boolean isCharging(Context context) {
@@ -60,6 +68,25 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING;
     }
 
+    // true if the device is plugged in and the battery is not draining, even if it takes no charge
+    public static boolean isOnExternalPower(Context context) {
+        ParamUtil.validateParamNotNull(context);
+        // Both extras come from the same broadcast, so they describe the same moment.
+        Intent batteryStatus = getBatteryStatus(context);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, NOT_PLUGGED_IN);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A weak power source may not cover the consumption; the battery then still discharges
+        // while plugged in, and the device does depend on it.
+        return plugged != NOT_PLUGGED_IN && status != BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
+
+    // false for devices that have no battery, such as set-top boxes
+    public static boolean isBatteryPresent(Context context) {
+        ParamUtil.validateParamNotNull(context);
+        // A missing extra counts as present, which is the usual case.
+        return getBatteryStatus(context).getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+    }
+
     private static Intent getBatteryStatus(Context context) {
         return DeprecationUtil.registerSystemBroadcastReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
